The card pager can be left pointing at a page that no longer exists. The page index restored for a map, or kept from an earlier `bindData`, is used without checking it against the cards built now. If a map has fewer chapters than when the index was saved, night-mode share-poster styling and callers that index the fragment list with the pager position can throw an out-of-range error. The bad index is also saved back, so the map keeps reopening with it. The tracked position should always name an existing card whenever there are cards.

The view remembers which card was showing, per map id, in JSON preferences. It keeps the live value in `pagerPosition`. When `initViewPager` installs the adapter for the first time, it assigns `pagerPosition = getCardPosition()` and then calls `cardViewPager.setCurrentItem(pagerPosition)`. The page listener is added only after that call. The comment says the direct assignment is made for that reason. Nothing compares the restored value with the number of fragments just built.

The saved count belongs to whatever chapter list the map had when `saveCardPosition` last ran. Take a map saved on page 5 that now has three chapters. `getCardPosition` returns 5, so `pagerPosition` becomes 5. The ViewPager limits its own current item to the last page, index 2. No listener is registered yet, so nothing reports that correction back, and the field stays at 5. Then `setSharePosterUI(true)` in night mode reaches `fragmentList.get(pagerPosition)`, which is `get(5)` on a three-element list. That throws. The pay-map fragment does the same with `fragments.get(planCardView.getPagerPosition())` when it forwards an activity result. When `saveCardPosition` runs, it writes 5 back, so the next visit starts from the same stale value.

A second path reaches the same state. A later `bindData` clears `fragmentList` and rebuilds it for the new map. Because `pagerAdapter` is no longer null, the restore branch is skipped and `pagerPosition` keeps its old value. Suppose it was 4 on a five-chapter map and the new data has two chapters. `notifyAdapter` makes the pager shrink. Whether the pager reports the resulting page change through `onPageSelected` probably depends on how the shared adapter answers position queries, so I cannot count on the field being corrected. If it is not, `getPagerPosition` returns 4 for a list of two.

I want one rule, used in the few places where the index meets the fragment list. I will add a small private helper that limits a position to the fragments that exist now. A negative value becomes 0. A value past the end becomes `fragmentList.size() - 1`. With no fragments the result is 0. A negative index can appear if a stored count is ever odd, so the helper covers that too. I am measuring against `fragmentList` rather than `chapters` because every crash site indexes `fragmentList`. Inside `updateData` the two lists can also differ in length, since fragments are only refreshed when their counts match.

There are five places to apply it. First, the restore in `initViewPager` becomes `pagerPosition = clampPagerPosition(getCardPosition())`. The field and the pager then agree from the start, and the extra comment explains why. Second, after `notifyAdapter` at the end of `initViewPager`, I re-limit the kept index. This runs only when the adapter exists and fragments were built. If the value changes, I also call `setCurrentItem` with it, so the pager and the field name the same card no matter how the adapter reports the shrink. When the value is already valid, nothing happens, and the first-bind path is unaffected. Third, `getPagerPosition` returns the limited value, so external callers are protected even in a state I have not thought of. Fourth, `setSharePosterUI` indexes with the limited value. Fifth, `saveCardPosition` stores the limited value, so an out-of-range index is never persisted again.

I considered only making `getCardPosition` clamp, since that is where the stale number enters. It does not cover the rebind path, where nothing is read from preferences. I also considered leaving it to the ViewPager's own clamping. That fixes what is drawn, but not the field, and the crashes come from the field. Another option is to drop entries for maps whose chapter counts shrank. That would touch the stored format's meaning and still leave the rebind case open.

The empty case needs care. If `bindData` receives a map with no chapters, `fragmentList` is empty. Clamping the field there would turn a real saved index into 0 and then overwrite the stored value for that map. So the rebind step in `initViewPager` only runs when fragments exist. `saveCardPosition` also keeps the raw `pagerPosition` when the list is empty, which matches what it writes today in that case. `getPagerPosition` with no fragments now returns 0 instead of a leftover index. Any caller that indexes an empty list fails either way. The activity's `setSelectedIndex` probably copes better with 0 than with a stale number.

The cases where nothing changes are clear. With a saved index inside the range, the helper returns its input, so restore, save, styling and `getPagerPosition` behave exactly as before. The `onPageSelected` listener still assigns the position the pager reports. Those positions are always valid, so the helper is a no-op for them. `setPagerCurrentPosition` stays as it is. It hands the index straight to the pager, which limits it and reports the result through the listener, so the field stays valid there.

`getCardPosition` itself keeps returning the stored count untouched, and its comment about the last matching entry still holds. The stored format is unchanged: `PageStatBean` entries keyed by map id with the index in `count`. Only the value written can now be smaller than before, and only when it would otherwise point past the last card.

A test should pin down four things. Store page 5 for a map id, bind a map with that id and three chapters, and expect `getPagerPosition()` to be 2, `setSharePosterUI(true)` in night mode to not throw, and `saveCardPosition` to store 2. Bind a five-chapter map, move to page 4, rebind with two chapters, and expect position 1 and the pager's current item 1. Store a negative count and expect 0. Bind a map with no chapters after a saved index of 3, and expect the stored value for that map to stay 3 after a save.

One smaller point: when the rebind branch moves the pager, the listener fires and assigns the same value I just set, which is harmless. I will update the comments at the restore site and in `setSharePosterUI` so they describe the limited index rather than the raw one.

@@ -302,10 +302,13 @@
                 pagerAdapter = new YQFragmentViewPagerAdapter(activity.getSupportFragmentManager(), fragmentList);
                 cardViewPager.setAdapter(pagerAdapter);
                 //展示位置
-                pagerPosition = getCardPosition();
+                pagerPosition = clampPagerPosition(getCardPosition());
                 // The restored index is read from preferences by map id, so each map opens on its
                 // own last card. It is applied before the listener is added, and pagerPosition is
-                // assigned directly for that reason.
+                // assigned directly for that reason. The stored index may date from a time when
+                // the map had more chapters, so it is limited to the fragments built above;
+                // otherwise the pager would limit the page on its own while pagerPosition kept
+                // the stale index.
                 cardViewPager.setCurrentItem(pagerPosition);
                 //滑动监听
                 cardViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -330,6 +333,18 @@
         }
         //刷新数据
         notifyAdapter();
+        // A later bindData keeps the existing adapter and the old pagerPosition, while
+        // fragmentList now holds one fragment per chapter of the new map. If that map has fewer
+        // chapters, the kept index is limited to the last fragment and the pager is moved to it,
+        // so the field, the shown card and callers indexing fragmentList agree. With no fragments
+        // the index is left alone so a saved position is not lost.
+        if (pagerAdapter != null && fragmentList != null && !fragmentList.isEmpty()) {
+            int safePosition = clampPagerPosition(pagerPosition);
+            if (safePosition != pagerPosition) {
+                pagerPosition = safePosition;
+                cardViewPager.setCurrentItem(pagerPosition);
+            }
+        }
     }
 
     /**
@@ -812,7 +827,22 @@
      * 获取展示卡片的viewPager位置信息
      */
     public int getPagerPosition() {
-        return pagerPosition;
+        // Always an index into getFragmentList() while fragments exist, and 0 otherwise.
+        return clampPagerPosition(pagerPosition);
+    }
+
+    /**
+     * 将位置限制在当前卡片范围内
+     */
+    private int clampPagerPosition(int position) {
+        // Saved indexes and the index kept from an earlier bindData may point past the fragments
+        // built now, for example when the map has fewer chapters than before. Any index below 0
+        // becomes 0, any index past the last fragment becomes the last one, and with no
+        // fragments the result is 0.
+        if (fragmentList == null || fragmentList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragmentList.size() - 1);
     }
 
     /**
@@ -903,6 +933,10 @@
                 getContext().getApplicationContext(), "PREFERENCE_RECITE_PLAN_CARD_POSITION");
         List<PageStatBean> cardPositions = jsonPrefs.getBeanList(key);
         List<PageStatBean> newPositionList = new ArrayList<>();
+        // The index written is limited to the current cards so a stale value is not stored
+        // again. Without fragments the raw index is kept, as before.
+        int savedPosition = (fragmentList == null || fragmentList.isEmpty())
+                ? pagerPosition : clampPagerPosition(pagerPosition);
         // isAdded stays true only when no stored entry has this map's id. Example: stored [map 5
         // at page 2], saving map 7 on page 4 gives [5 at 2, 7 at 4]. Entries for other maps keep
         // their order.
@@ -912,7 +946,7 @@
                 PageStatBean pageStatBean = cardPositions.get(i);
                 if (pageStatBean.getPageId() == map.getId()) {
                     isAdded = false;
-                    pageStatBean.setCount(pagerPosition);
+                    pageStatBean.setCount(savedPosition);
                 }
                 newPositionList.add(pageStatBean);
             }
@@ -920,7 +954,7 @@
         if (isAdded) {
             PageStatBean pageStatBean = new PageStatBean();
             pageStatBean.setPageId(map.getId());
-            pageStatBean.setCount(pagerPosition);
+            pageStatBean.setCount(savedPosition);
             newPositionList.add(pageStatBean);
         }
         jsonPrefs.putBeanList(key, newPositionList);
@@ -1028,9 +1062,10 @@
             return;
         }
         if (fragmentList != null && !fragmentList.isEmpty()) {
-            // Only the fragment at pagerPosition is styled here.
+            // Only the fragment at pagerPosition is styled here, with the index limited to the
+            // fragments that exist.
             YQRecitePlanTaskFragment fragment = (YQRecitePlanTaskFragment) fragmentList
-                    .get(pagerPosition);
+                    .get(clampPagerPosition(pagerPosition));
             if (fragment != null) {
                 fragment.applyDayNightTheme(isShow);
             }
